Scheduling the daily sign-in reminder always starts it from today's sign time, so someone who has already signed in can still be reminded the same day. Callers should be able to ask for reminders to start tomorrow instead, with existing scheduling unchanged.

scheduleSignAlarm takes no arguments and hands computeTriggerTime() straight to setRepeating, and that time is always today's, at the stored sign time or at 08:00 when that is empty or unparseable. A caller that knows today's sign-in is done has no way to say so. Its only choices are to schedule a reminder that is pointless today or to schedule nothing and lose the following days as well. SignHelper already calls cancelSignNotification, but that can only clear a reminder that has been posted; it does not move the next one.

I want the choice to sit with the caller, so I add a scheduleSignAlarm variant with a skipToday flag and let the no-argument form pass false. The alternative is to roll any past time forward to tomorrow automatically. That would change what every present caller gets, and it would still remind a user who signs in before the reminder hour. A flag covers both cases and leaves today's behaviour alone.

Take a stored time of 07:45. At 06:00 the present call sets the first alarm for 07:45 today; with skipToday true it is 07:45 tomorrow. At 09:30 the present call passes 07:45 today, which is already past, and AlarmManager delivers such an alarm right away; with skipToday true nothing arrives until 07:45 tomorrow. Passing false gives the same trigger as now in both cases. I move the day with Calendar.add rather than adding 86,400,000 ms, so the first alarm keeps its wall-clock time when the clocks change overnight. The repeat interval itself stays fixed.

The shift belongs inside the existing try, next to the trigger computation, so failures are still only logged. Cancelling first still applies, so skipping today also replaces an alarm already pending for today. The file's opening comment promises today's time only, so it needs to mention the new choice. A test should pin the trigger passed to setRepeating for both flag values, including on the last day of a month and of a year.

@@ -2,8 +2,8 @@
  * Schedules and cancels a daily repeating wake-up alarm whose broadcast, limited to this app's
  * package, triggers the sign-in reminder, and removes the reminder notification. scheduleSignAlarm
  * cancels first, then sets a new alarm only when SignHelper reports the reminder enabled, at
- * today's stored sign time. The FLAG_EXTRA value tells the receiver whether to show (FLAG_SHOW) or
- * ignore (FLAG_NONE) a delivery.
+ * today's stored sign time, or at tomorrow's when the caller asks to skip today. The FLAG_EXTRA
+ * value tells the receiver whether to show (FLAG_SHOW) or ignore (FLAG_NONE) a delivery.
  */
 package com.tormelin.reader.sign;
 
@@ -107,6 +107,13 @@
      * 设置签到通知
      */
     public static void scheduleSignAlarm() {
+        scheduleSignAlarm(false);
+    }
+
+    /**
+     * 设置签到通知，skipToday为true时从明天开始提醒
+     */
+    public static void scheduleSignAlarm(boolean skipToday) {
 
         // Cancelling first means a disabled reminder leaves neither an alarm nor a notification
         // behind.
@@ -132,10 +139,18 @@
         AlarmManager alarmManager = (AlarmManager) ApplicationReader.instance
                 .getSystemService(Context.ALARM_SERVICE);
         try {
+            long triggerTime = computeTriggerTime();
+            if (skipToday) {
+                // Calendar.add keeps the same clock time even if the clocks change overnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(triggerTime);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                triggerTime = calendar.getTimeInMillis();
+            }
             // The interval is 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int; an exception
             // is only logged and leaves no alarm set.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    computeTriggerTime(), DAY_HOURS * 3600 * 1000, pendingIntent);
+                    triggerTime, DAY_HOURS * 3600 * 1000, pendingIntent);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
